A screen shown in the full-screen dialog has no say when the user backs out. The toolbar's back button closes it at once, and so does the back key unless the dialog is persistent, so anything half entered is lost without a question. Let a screen decide, each time the user tries to leave, whether the dialog may close. It must also be able to close it later as cancelled, once the user has confirmed. While a screen has such a say, a touch outside must not close the dialog. Closing from code, persistent dialogs and dialogs without such a say behave as today.

The user has two main ways out of this dialog. The toolbar's back button ends in cancelByButton, which sets mCancelled and calls mDialog.dismiss() with no condition in between. The back key is left to the platform dialog, and the only influence on it is setPersistent, which passes the negated flag to setCancelable. A screen with half-entered data can therefore choose between losing it silently and blocking the back key altogether, and even the blocking leaves the toolbar button closing at once.

What is missing is a question at the moment of leaving. The answer depends on the state of the screen just then, so a flag set in advance does not fit well: the screen would have to keep it in step with every keystroke. I prefer a small callback that receives the dialog and returns whether it may close. It is optional, and with none set cancelByButton goes straight to closing as cancelled, just as it does now.

A plain yes or no is not enough by itself. The usual use is to open a confirmation, and that answers later, so the callback has to return false immediately and close the dialog afterwards. The existing dismiss() only calls mDialog.dismiss() and leaves mCancelled alone, so closing through it after the user agrees to throw the input away would probably be reported as a normal finish. I therefore split the closing half of cancelByButton into a public dismissCancelled, which sets the flag and dismisses without asking. The button method becomes the question followed by that call.

The back key is the harder part. A cancel listener on the platform dialog is no place for a veto, because cancel() goes on to dismiss whatever the listener does. Overriding onBackPressed would need a subclass where the dialog is created, and here I am only handed a finished one. So while a guard is set I make the platform dialog non-cancelable and handle the key in a key listener, which the platform dialog consults before its own key handling.

Making it non-cancelable matters beyond the key. The platform also cancels on a touch outside, which would slip past a key listener. It gives a safe failure too: if some device delivers back by another route than a key event, the dialog stays open and the toolbar button still works, rather than the input vanishing unasked. The cost is that an outside touch does nothing while a guard is set, which for a dialog covering the screen is hardly a loss.

Persistence and the guard now both decide the same platform setting, so neither may simply overwrite the other. If setPersistent(false) kept calling setCancelable(true) directly, it would reopen the unguarded path whenever it ran after the guard was set. I keep the persistent flag in a field and compute the setting in one place: cancelable only when the dialog is not persistent and has no guard. The order of the two calls then no longer matters. With no guard, setPersistent(true) still yields setCancelable(false), which is what the cloud source relies on when it sets that before showing its dialog.

Take a guard that returns false. Under the present lines there is nothing to ask, so cancelByButton sets mCancelled to true and the dialog goes away. Under the new ones the call returns with mCancelled untouched and the dialog still open. A back key release on a non-persistent dialog runs the same method and is consumed, so the result is identical. If the guard returns true, either route sets mCancelled to true and dismisses.

Now setPersistent(true) together with a guard. The key handler returns false for the back key, the platform dialog is non-cancelable, and the key does nothing, as the method's comment promises. The toolbar button still works on a persistent dialog today, so it asks the guard and follows the answer. In the key handler I act on the release only, and skip a release marked as cancelled, so that one press asks once and an aborted gesture asks nothing. A view inside that wants the back release for itself does not get it while a guard is set; I accept that.

Installing the key listener only when a guard is set keeps other dialogs untouched. It does replace any key listener already on the platform dialog, so I still have to check that the builder sets none. Removing the guard clears the listener and restores cancelability from the persistent flag, which is right provided nothing else makes the dialog non-cancelable directly; that deserves the same check. Code that calls dismiss(), as the delivery screen does on a short delay, is never asked, and I say so in its comment.

Tests should pin down that a refusing guard keeps isShowing() true for both the toolbar button and the back key, and that an agreeing one closes and reports cancellation. They should also cover dismissCancelled after a refusal, dismiss() not consulting the guard, and setPersistent called before and after the guard. One more case should set a guard, remove it, and see the back key close the dialog without a question.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,17 @@
 	private Dialog.ListenerOnDismiss<FullscreenDialog> mListener;
 	private boolean mCancelled;
 	private boolean mAutoClosing;
+	private boolean mPersistent;
+	private CloseGuard mCloseGuard;
+
+	/** Asked each time the user wants to leave the dialog, see {@link #setCloseGuard}. */
+	public interface CloseGuard {
+		/**
+		 * Whether the dialog may close now. A guard that has to ask the user first returns false
+		 * and calls {@link FullscreenDialog#dismissCancelled()} later.
+		 */
+		boolean mayClose(FullscreenDialog dialog);
+	}
 
 	FullscreenDialog(android.app.Dialog dialog, Toolbar toolbar) {
 		mDialog = dialog;
@@ -48,15 +60,49 @@
 		return dialog != null && dialog.mAutoClosing;
 	}
 
-	/** Closes the dialog as cancelled, as the back button does. */
+	/** What the back button does: closes the dialog as cancelled, if the close guard lets it. */
 	void cancelByButton() {
+		if (mCloseGuard == null || mCloseGuard.mayClose(this)) {
+			dismissCancelled();
+		}
+	}
+
+	/** Closes the dialog as cancelled, without asking the close guard. */
+	public void dismissCancelled() {
 		mCancelled = true;
 		mDialog.dismiss();
 	}
 
 	/** A persistent dialog is not closed by the back key or a touch outside it. */
 	public void setPersistent(boolean persistent) {
-		mDialog.setCancelable(!persistent);
+		mPersistent = persistent;
+		updateCancelable();
+	}
+
+	/**
+	 * Sets who decides whether the user may leave the dialog by the back button or the back key,
+	 * null for nobody. While a guard is set, a touch outside does not close the dialog.
+	 */
+	public void setCloseGuard(CloseGuard guard) {
+		mCloseGuard = guard;
+		mDialog.setOnKeyListener(guard == null ? null : (d, keyCode, event) -> onGuardedKey(keyCode, event));
+		updateCancelable();
+	}
+
+	// a guarded dialog must not be cancelled by the system, which would not ask the guard
+	private void updateCancelable() {
+		mDialog.setCancelable(!mPersistent && mCloseGuard == null);
+	}
+
+	private boolean onGuardedKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || mPersistent) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			return false;
+		}
+		cancelByButton();
+		return true;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -78,6 +124,7 @@
 		return this;
 	}
 
+	/** Closes the dialog from code, without asking the close guard. */
 	@Override
 	public void dismiss() {
 		mDialog.dismiss();
